Any HTTP error except 400 and 401 shows the user a fixed range text. A 404, 409, 422 or 500 becomes "无法处理请求" or "处理请求出错", even when the server put a specific explanation in its JSON error body. Users get a vague message although the backend already says what went wrong, for example that a device or record does not exist.

Other 4xx errors and 5xx errors should show the server's own message when the error body holds one. When the body is missing, is not JSON (such as a proxy's HTML page) or has an empty message, the current fixed texts should still apply. Status 400, status 401 and every other status range should behave exactly as today.

Today convertStatusCode treats the error body as useful only for status 400. The comment at the top of that branch says so: only 400 has its body read as a ResponseEntity so that the server's message reaches the user. Every other 4xx code except 401 falls into the `code() > 400 && code() < 500` branch and gets "无法处理请求". Every 5xx code falls into the `code() >= 500 && code() < 600` branch and gets "处理请求出错". The backend very likely uses the same ResponseEntity envelope for its other error statuses, so useful text is thrown away.

The limit to 400 looks historical, not deliberate. The message that BaseObserver receives from exceptionHandler is what the user reads, so a 404 with a body like {"message":"门禁设备不存在"} is shown as the generic "无法处理请求". The fixed texts still matter, though. A 502 or 504 from a gateway usually carries an HTML page, and an empty 500 body carries nothing. Those cases must keep their range texts and must not end up with a Gson error string or a null.

The obvious shortcut would be to widen the 400 condition to cover all 4xx and 5xx codes. That doesn't fit. The 400 branch falls back to the HTTP reason phrase when the body is missing, and it assigns whatever the failure yields when parsing throws. For 400 that is the accepted contract. Extended to 5xx, a gateway's HTML page would put a JSON syntax message in front of the user instead of "处理请求出错". The behaviour I want for the other codes differs in one respect: any failure must mean "no server message", so the caller can fall back to its own fixed text.

So I will add a private helper, readServerMessage, that takes the HttpException and returns the server's message or null. It reads `httpException.response().errorBody()` the same way the 400 branch does. It parses the string with GsonUtils.fromJson into ResponseEntity and returns getMessage() only when that is non-empty. A null body, a null entity, an empty or null message, and any exception thrown while reading or parsing all lead to null. I use TextUtils.isEmpty for the emptiness test. It is part of the Android platform the class already depends on through Log, so only an import is needed. A blank message counts as absent because showing an empty toast is worse than the range text.

The 4xx and 5xx branches then call the helper and substitute their existing literals when it returns null. The literals and the range conditions stay as they are, so the order of checks is unchanged. 401 is still tested before the 4xx range and still returns the literal "401" that callers compare against. Its body is deliberately not consulted, because returning a server message there would break that comparison. The 3xx branch and the final reason-phrase fallback are untouched, and redirects rarely carry a JSON envelope anyway. The 400 branch keeps its exact logic. I only reword its comment, because "Only status 400 has its body read" becomes false. The class header comment also says that the body is read for 400 and fixed texts are used otherwise, so I rewrite it to describe the new split.

The body can be consumed only once, as the existing comment on string() warns. That is not a problem, because each HttpException passes through exactly one branch. The helper is called at most once per exception and never together with the 400 code path. I do not add a null check on response(). The 400 branch already dereferences it directly, and Retrofit's HttpException is normally constructed from a live response, so the helper follows the existing assumption instead of quietly departing from it.

Here are the results, old and new. A 404 whose body is {"message":"门禁设备不存在","code":404} now gives "门禁设备不存在" instead of "无法处理请求". A 500 with {"message":"数据库连接失败"} gives "数据库连接失败" instead of "处理请求出错". A 502 whose body is an HTML error page makes fromJson throw, the helper returns null, and the user still sees "处理请求出错". A 403 whose body is {"message":""} gives "无法处理请求", as before. A 401 still returns "401", and a 302 still returns "请求被重定向到其他页面".

What callers notice: exceptionHandler may now return server-supplied text for 4xx (other than 400 and 401) and 5xx responses where it used to return one of two fixed strings. Any caller that compared the result against "无法处理请求" or "处理请求出错" to detect those classes of error would stop matching when the server supplies a message. Only the "401" literal is documented as a comparison target, so this is probably acceptable, but it is worth checking where BaseObserver passes errorMsg on. The helper never returns an empty string, and the branches always substitute a literal for null. So the new paths never yield null or an empty message, unlike the catch path of the 400 branch.

Tests should build HttpException instances from retrofit2.Response.error with various status codes and bodies. They should cover: a 404 and a 500 with a valid envelope, expecting the server message; a 502 with an HTML body and a 500 with an empty body, expecting the range text; a 422 whose envelope has an empty or missing message, expecting "无法处理请求"; and regression checks that 400 still returns its body's message, 401 still returns "401", and a 301 still returns the redirect text. A test where the body is valid JSON of a different shape, such as an array, should confirm that the parse failure falls back instead of surfacing.

@@ -1,11 +1,13 @@
 /*
  * Turns a throwable from a network call into a short user-facing message string. exceptionHandler
  * tests the exception type in a fixed order and falls back to a generic message. HTTP failures go
- * to convertStatusCode, which reads the server's JSON error body for status 400 and picks fixed
- * texts by status range otherwise.
+ * to convertStatusCode, which reads the server's JSON error body for status 400. Other 4xx and 5xx
+ * statuses (401 aside) also use the message from that body when it holds a non-empty one, and fixed
+ * texts by status range cover everything else.
  */
 package cn.ralmevex.entranceguard.fetch.wrapper;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.ralmevex.entranceguard.base.entity.ResponseEntity;
@@ -49,8 +51,9 @@
     private static String convertStatusCode(HttpException httpException) {
         String msg;
         if (httpException.code() == 400) {
-            // Only status 400 has its body read as a ResponseEntity, so the server's own message
-            // reaches the user.
+            // Status 400 has its body read as a ResponseEntity, so the server's own message reaches
+            // the user. Unlike the other 4xx and 5xx statuses, a read or parse failure here is
+            // reported as is instead of falling back to a fixed text.
             ResponseBody responseBody = httpException.response().errorBody();
             if (responseBody != null) {
                 try {
@@ -74,9 +77,17 @@
             // display text.
             msg = "401";
         } else if (httpException.code() >= 500 && httpException.code() < 600) {
-            msg = "处理请求出错";
+            // The server's own message is preferred; the fixed text covers an empty, missing or
+            // non-JSON body such as a gateway's HTML error page.
+            msg = readServerMessage(httpException);
+            if (msg == null) {
+                msg = "处理请求出错";
+            }
         } else if (httpException.code() > 400 && httpException.code() < 500) {
-            msg = "无法处理请求";
+            msg = readServerMessage(httpException);
+            if (msg == null) {
+                msg = "无法处理请求";
+            }
         } else if (httpException.code() >= 300 && httpException.code() < 400) {
             msg = "请求被重定向到其他页面";
         } else {
@@ -86,4 +97,25 @@
         }
         return msg;
     }
+
+    /**
+     * Reads the error body as a ResponseEntity and returns its message. Returns null when there is
+     * no body, the body cannot be read or parsed, or the message is empty, so the caller can fall
+     * back to its fixed text. Like the status 400 branch, this consumes the error body.
+     */
+    private static String readServerMessage(HttpException httpException) {
+        ResponseBody responseBody = httpException.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            ResponseEntity responseEntity = GsonUtils.fromJson(responseBody.string(), ResponseEntity.class);
+            if (responseEntity == null || TextUtils.isEmpty(responseEntity.getMessage())) {
+                return null;
+            }
+            return responseEntity.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
